The bill amount list pairs each caption with whatever amount sits at the same position. If the bound data has captions without amounts, later amounts slide up under the wrong captions, and the last rows ask for amounts that do not exist. An amount stored as null crashes the row. When the two sides differ in number, each caption should get one row with the amount that belongs to it. A caption with no amount should show a blank value, never zero or a neighbour's figure. Data with equally many captions and amounts must keep its present rows and pairing.

The row is filled in getView by reading the captions and the amounts with the same position and calling toString() on the amount. That is right only while both collections hold their entries in matching order, as the comment above the call admits. Nothing checks it. The row count comes from amountData.getCount(), which says nothing here about whether the two sides agree.

The worst failure is a quiet one. Take captions 1 "Cash", 2 "Card" and 3 "Transfer", with amounts 10 under key 1 and 30 under key 3. Position 0 shows "10" beside "Cash", which is right. Position 1 reads the second amount and shows "30" beside "Card", which is false and looks entirely plausible. If the count reaches position 2, the read goes past the end of the amounts, and depending on the platform version that either throws directly or yields nothing usable for toString(). A wrong figure on a bill is worse than a crash, so guarding the last read alone would not be enough.

The second failure is simpler. With captions 1 "Cash" and 2 "Card" and amounts 10 and null under the same keys, the counts agree and the positions line up, but position 1 calls toString() on null and the list goes down with a NullPointerException. One unfilled amount should not prevent the other rows from being displayed.

Both collections are keyed, and the caption's key is the natural way to find its amount once positions stop being reliable. I considered using the key in every case, which would be the shortest code. The existing contract only asks for matching order, though, not for equal keys. A caller that fills the two sides in the same order under different keys satisfies that contract and gets correct rows today, and a pure key lookup would blank its whole list. I have no proof that such a caller exists, but I do not want to break it to fix a different case.

So the choice depends on the sizes. When captions and amounts are equally many, the pairing stays positional, exactly as now. When they differ, positions cannot correspond throughout, and the amount is fetched with the caption's key. A small helper, hasMatchingSizes, answers that question for both the row count and the amount lookup, so the two cannot disagree about which mode applies. The limit is that equal sizes with different gaps, say keys 1 and 2 against keys 1 and 3, still pair by position. Distinguishing that from a caller who deliberately uses separate keys is not possible from the data alone.

The count needs the same treatment. If amountData.getCount() happens to follow the amounts, the three-caption example yields two rows, and with the lookup by key "Transfer" and its 30 would silently vanish. If it follows the captions, nothing is lost. I do not want the display to depend on which it is, so for unequal sizes getCount returns the number of captions. For equal sizes it still returns amountData.getCount() untouched. In the opposite case, more amounts than captions, an amount with no caption gets no row, because there is no label to put beside it and reading a caption past the end would fail anyway.

What to show for a missing amount is a decision about meaning. Zero would state a figure nobody entered, and a dash would introduce new visible text that may need translating. An empty string says there is no amount and leaves the caption readable. It also has to be set explicitly on each bind: rows are recycled, so skipping the value view would leave the previous row's figure standing. Since getView always passes the result of amountTextAt to setupItem, the old text is overwritten every time. The same blank covers both an absent key and a stored null.

With the new behaviour, the first example gives three rows: "Cash" with "10", "Card" with an empty value and "Transfer" with "30". The second gives "Cash" with "10" and "Card" with an empty value. A fully matched pair such as "Cash" 10 and "Card" 20 takes the positional path and still renders "10" and "20" through toString(), so number formatting does not change.

I compare the sizes when they are needed instead of storing the outcome in bindData. That method only keeps a reference, and a caller may well change the bound object and then refresh the list, so a stored answer would go stale. The comparison is two size calls and costs nothing that matters per row. It does assume that both collections exist whenever data is bound; that is probably so, since any row needs them, but it should be checked in AmountData for the empty case.

Tests should pin the gap in the middle, because that is where the wrong figure appears, and check the row count along with each text. They should also cover a null amount with equal sizes, more amounts than captions, and equal sizes under different keys, which must keep pairing by position. One more case should pass a recycled view that previously showed an amount into a row without one and verify that the value becomes empty.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each entry of a bound AmountData as a caption/amount row. getView
  * inflates a two-text row and keeps a ViewHolder in the view's tag, so recycled rows skip
- * findViewById. It then fills the row from the caption and amount at the same position. bindData
- * only swaps the reference, so the caller has to trigger the list refresh.
+ * findViewById. It then fills the row from the caption and its amount: the two are paired by
+ * position when there are equally many of both, and by the caption's key otherwise. A caption
+ * without an amount keeps its row and shows a blank value. bindData only swaps the reference, so
+ * the caller has to trigger the list refresh.
  */
 package com.welritor.erp.library.ui.edit;
 
@@ -18,6 +20,12 @@
 
 public class EditContentAmountAdapter extends BaseAdapter {
     /**
+     * Shown for a caption that has no amount. Blank rather than zero, since zero would be a figure
+     * that nobody entered.
+     */
+    private static final String NO_AMOUNT = "";
+
+    /**
      * Null until bindData is called; the adapter then reports zero rows.
      */
     private AmountData amountData;
@@ -27,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * Binds the captions and amounts to show. Amounts may be missing for some captions; in that
+     * case the amounts that are present must be stored under the keys of their captions.
+     */
     public void bindData(AmountData data) {
         this.amountData = data;
     }
@@ -34,7 +46,12 @@
     @Override
     public int getCount() {
         // With no data bound the list is empty, so getView is not reached with a null amountData.
-        return amountData == null ? 0 : amountData.getCount();
+        if (amountData == null) {
+            return 0;
+        }
+        // With unequal sizes the captions decide the rows, so no caption is dropped and no row is
+        // left without one.
+        return hasMatchingSizes() ? amountData.getCount() : amountData.captions.size();
     }
 
     @Override
@@ -48,15 +65,36 @@
         return position;
     }
 
+    /**
+     * Whether there are as many amounts as captions, so that both can be read by position.
+     */
+    private boolean hasMatchingSizes() {
+        return amountData.captions.size() == amountData.amounts.size();
+    }
+
+    /**
+     * Text of the amount that belongs to the caption at the position, or NO_AMOUNT if there is none.
+     */
+    private String amountTextAt(int position) {
+        Object amount;
+        if (hasMatchingSizes()) {
+            amount = amountData.amounts.valueAt(position);
+        } else {
+            // A gap on one side shifts the positions after it, so only the key can be trusted.
+            amount = amountData.amounts.get(amountData.captions.keyAt(position));
+        }
+        return amount == null ? NO_AMOUNT : amount.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_bill_content_amount, parent, false);
         }
         EditContentAmountItemFactory.ViewHolder cache = EditContentAmountItemFactory.findOrCreateCache(convertView);
-        // Captions and amounts are read by the same position, so both must hold their entries in
-        // matching order; the amount is shown through its toString().
-        EditContentAmountItemFactory.setupItem(cache,amountData.captions.valueAt(position),amountData.amounts.valueAt(position).toString());
+        // The value is set even when the amount is missing, so that a recycled row does not keep
+        // the figure of the row it showed before.
+        EditContentAmountItemFactory.setupItem(cache, amountData.captions.valueAt(position), amountTextAt(position));
         return convertView;
     }
 
